Callers of the Basil event reporter have no way to learn whether an event reached the collector. Once the POST finishes, the only trace of the outcome is a log line. A caller that wants to count delivered events, retry on its own terms or notify a user cannot do so. The collector's response body and error details never leave the reporter.

We want an optional way for a caller to be told the result of a send: the response on success, and the error on failure. Existing calls without it must behave exactly as they do now.

Today `send` builds the JSON body under the instance lock, then sets up an `HttpConnection` with a POST to the collector URL. It installs an anonymous `HttpConnection.Listener` whose `onSuccess` reads `getBodyJson()` into a local `json` and logs it. Its `onError` logs `error.getCode()` and `error.getMessage()`. The method returns void, and the comment above the listener says so plainly: both callbacks only log. The outcome of the request never reaches code outside this class.

That is a real gap for the class's own job. The reporter is the only thing that talks to the collector, so it is the only place that knows whether an event was accepted. `AdEventTracker` calls `send(this.context, null, name, event_id)` and similar. It fires and forgets, and it has no hook even if it wanted one. A retry or a delivery counter would have to live somewhere, but not inside the reporter. The file's own comment keeps retry and queueing out of this class, and I want to leave that as it is.

So I add a small public callback type inside the reporter, with two methods. `onSent(String responseJson)` receives the same string that `onSuccess` already logs. `onFailed(HttpError error)` receives the `HttpError` object itself. I pass the whole object rather than a code and a message. I don't want to commit to the type `getCode()` returns, and a caller may want more of the error than the log line shows. `HttpError` is already imported, so the callback needs no new import.

I looked at the other shapes the code suggests. One is to make `send` return something, but the connection completes asynchronously through its listener, so a return value has nothing to hold at return time. Another is to let callers hand in their own `HttpConnection.Listener`. That would leak the transport type into callers and let them replace the logging. A third is a stored callback field on the singleton. That would be shared across all concurrent sends, the same trap the shared `request` object already needs a lock for. A per-call parameter avoids all three.

Compatibility matters because three call sites use the four-argument form. I keep that signature and make it delegate to a new five-argument overload with a null callback. The overload does all the work, and the listener checks `callback != null` before notifying. Existing calls therefore produce exactly the same body, URL, headers, timeouts and log lines as now. The parameter is declared `final` so the anonymous listener can capture it regardless of the language level the project compiles at. The javadoc on the old `send` stays true about building on the calling thread. I extend it to point at the overload. I also reword the listener comment, because "only log" stops being true once a callback is given. "Not retried or queued" remains true and stays.

Edge cases. The callback runs on whatever thread `HttpConnection` uses for its listener calls. That is probably a background or worker thread; the callback's doc says only that it runs wherever `HttpConnection` delivers its listener calls, without promising a specific one. The logging runs before the callback in both paths, so a callback that throws still leaves the log line behind. Whatever happens to the exception after that is up to `HttpConnection`'s dispatch. The `json` passed to `onSent` may be null if the response had no body. The caller gets exactly what the log shows.

An example. Take `send(ctx, null, "ad_click", 12)` while the collector answers with an error. Today that call logs " Error.getCode() = …" and the caller learns nothing. After the change it logs the same line, and no callback runs because it is null. Now take `send(ctx, null, "ad_click", 12, cb)` where the collector replies with body `{"code":0}`. It logs `HttpConnection.getBodyJSON() = {"code":0}` and then calls `cb.onSent("{\"code\":0}")`. On an error it logs the same error line and calls `cb.onFailed` with that very `HttpError` instance.

A test should pin down a few things with a stubbed connection or listener trigger. The four-argument `send` must never touch a callback. `onSuccess` must forward the exact `getBodyJson()` string once. `onError` must forward the same `HttpError` object once. Neither path may call both methods.

@@ -37,6 +37,22 @@
 
     // 请求数据
     private BasilEventRequest request = new BasilEventRequest();
+
+    /**
+     * Told how one send ended, once the collector has answered or the connection has failed.
+     * Both methods run wherever HttpConnection delivers its own listener calls.
+     */
+    public interface SendCallback {
+        /**
+         * @param responseJson the collector's response body as read by HttpConnection
+         */
+        void onSent(String responseJson);
+
+        /**
+         * @param error the failure HttpConnection reported; the send is not retried
+         */
+        void onFailed(HttpError error);
+    }
 
     private BasilEventReporter() {
     }
@@ -117,9 +133,18 @@
 
     /**
      * The body is built on the calling thread, so this call waits for the lock while another send
-     * is building.
+     * is building. The outcome is only logged; use the overload with a SendCallback to learn it.
      */
     public void send(Context context, BasilEventRequest.MetaBean metaBean, String roasName, int roasId) {
+        send(context, metaBean, roasName, roasId, null);
+    }
+
+    /**
+     * Same as the four-argument send, and afterwards tells callback whether the collector accepted
+     * the event. callback may be null, in which case the result is only logged.
+     */
+    public void send(Context context, BasilEventRequest.MetaBean metaBean, String roasName, int roasId,
+                     final SendCallback callback) {
 
         String requestBody = buildRequestJson(context, metaBean, roasName, roasId);
         Log.i("requestBody", requestBody);
@@ -133,17 +158,24 @@
         connection.setReadTimeout(10000);
         connection.addHeader("Content-Type", "application/json");
         connection.setBody(requestBody);
-        // Both callbacks only log; a failed send is not retried or queued here.
+        // Both callbacks log, then pass the outcome on to the caller's callback when one was given;
+        // a failed send is not retried or queued here.
         connection.setListener(new HttpConnection.Listener() {
             @Override
             public void onSuccess(HttpConnection httpConnection) {
                 String json = httpConnection.getBodyJson();
                 Log.i(TAG, "HttpConnection.getBodyJSON() = " + json);
+                if (callback != null) {
+                    callback.onSent(json);
+                }
             }
 
             @Override
             public void onError(HttpConnection httpConnection, HttpError error) {
                 Log.i(TAG, " Error.getCode() = " + error.getCode() + " hsError.getMessage() = " + error.getMessage());
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
         connection.execute();
